When the history screen is recreated, for example after a rotation, it does not load the session again. Only the statistics strip comes back from the saved state, so the chart, the map and the comment pages are never given the session's values again. Loading also ignores the activity lifecycle. Its progress and "large session" dialogs can outlive the activity, a destroyed screen can still start drawing, and a second progress dialog can stack on the first. After any recreation the screen should show the whole session again without asking the user to confirm a large session twice, and no dialog should outlive the screen.

Right now onCreate starts LoadRecordsTask only when savedInstanceState is null. On recreation the comment says the strip is refilled from the Bundle in onRestoreInstanceState, and that part works: the eight strip texts are written and read under matching keys. Nothing else comes back. The only code that hands values to the fragments is displayRecords. It calls heartRateFragment.addMarkers, chartFragment.addSamples and detailsFragment.setComment, and it runs only from that task. After a rotation the new instance's fragments never receive the values. The heart-rate fragment is marked retained and may keep some of its state, but the chart and the details page are not. So the user sees correct numbers above pages that are probably empty.

Take a session with N+1 rows, where N is the integer min_count_rows_for_building_data. On a fresh start the task loads it, the strict comparison records.size() > N triggers the confirmation, and Yes draws it after 80 ms. If the user then rotates, savedInstanceState is non-null and no task runs. The strip shows the Bundle texts and the chart gets no samples. With my change the first instance keeps what it loaded. The next instance takes that over and shows it again with no query and no prompt.

The dialog handling has problems of its own. The task holds its progress dialog and creates the confirmation dialog without keeping a reference to it. onDestroy never touches the task. If the activity is destroyed while the confirmation is on screen, that dialog belongs to a dead window. If it is destroyed during the 80 ms wait after Yes, the posted runnable still calls displayRecords on the old instance. Before this change the replacement instance also did not load at all, because the Bundle existed, so that rotation left an empty screen for good. showProgressDialog is also called from both onPreExecute and onActivityReady. If ActivityAsyncTask calls onActivityReady as well, which is probably the case when the task is bound to a live activity, a second dialog replaces the reference. The first one is not cancelable and nothing would ever dismiss it.

My plan has three parts, all serving the same goal of keeping the session intact across the screen's lifecycle. First, a finished load is kept in a small holder with the values and the summary, handed to the next instance through onRetainCustomNonConfigurationInstance. Second, the task becomes detachable, and onDestroy detaches it. Third, whether the user already agreed to draw a large session is saved in the Bundle, so a reload after a process restart does not ask twice.

I considered putting the values themselves into the Bundle. A long session can be large, and HeartRateValue is probably not parcelable, so the saved state would grow past what the platform accepts. I also considered a headless retained fragment to hold the task, since setRetainInstance already appears for heartRateFragment. That adds a component and a second lifecycle to reason about, while the non-configuration instance does the same job for configuration changes in three lines. A process restart cannot keep anything in memory anyway, so in that case the session is simply read again. For stopping the task I use a flag that the task checks, not cancellation. I am not certain what ActivityAsyncTask does with a cancelled task's hooks, and the flag keeps the behaviour inside this class.

The strip and fragment feeding moves out of the task into an activity method, showSession. The retained path needs exactly that code without any of the task's concerns. The task's displayRecords keeps its existing job. It returns early for a null list, fills a missing summary through TrackStatsCalculator only when saveSummary returns a positive id, and then records the pair as loadedSession and calls showSession. It also clears the activity's reference to the task once it has drawn, because there is nothing left to detach. showSession keeps every check and format as they are. The fragments are fed only while added, setComment is called even with a null summary, the strip keeps its text without a summary, "---" appears for missing elevation, calories and distance, the time is formatted "mm:ss", and calories use integer division by 1000.

In onCreate the Bundle flag and the retained holder are read right after headerId. The start of loading moves to after the fragments are taken from the adapter. If a holder exists, I post showSession onto the pager. By the time that message runs, the pager has done its first layout and the restored fragments are probably added, which the isAdded checks require. The runnable skips the work if the activity is already finishing. Without a holder, the task starts as before, and its onPostExecute still runs on the main thread after onCreate returns. Starting it a few statements later than today changes nothing the user sees: the progress dialog still appears in onPreExecute, and doInBackground does not read the zones or GPS settings.

Inside the task, detach sets the flag, dismisses the progress dialog through a helper that tolerates a null or already-closed dialog, and dismisses the confirmation if it is still showing. showProgressDialog returns early when a dialog is already showing or the task is detached. That removes the stacked-dialog case, and its doc comment, which promised that each call replaces the reference, has to be rewritten. onPostExecute now does nothing once detached. It skips the confirmation when drawingConfirmed is already true, stores the confirmation dialog returned by show(), and sets drawingConfirmed when the user taps Yes. The delayed runnable draws only if the task has not been detached in the meantime. Cancel still leaves through onBackPressed, and the destruction that follows detaches the task.

onDestroy detaches the task and clears loadedSession next to records and zones. The framework collects the non-configuration instance before onDestroy, so clearing the field there does not lose the hand-over. onSaveInstanceState writes drawingConfirmed right after the base call and before the try. An exception while writing the strip texts then cannot drop the flag, and the comment about which keys are read where has to say that this one is read in onCreate.

There are a few edge cases. If the user rotates while the load is still running, loadedSession is still null, so the new instance loads again, and the old task is detached so its result is ignored. If the user rotates while the confirmation is open, the dialog is closed with the old instance and the new one asks again, because the user never answered. If the user rotates in the 80 ms after Yes, the flag is already saved, the old runnable is skipped, and the new instance loads and draws without asking. A small session never sets the flag, which is harmless because it never prompts. The records field stays as its comment describes: filled by doInBackground and cleared in onDestroy. The retained path does not write it.

A second example is a session at or below N rows. Today a rotation leaves it undrawn in the same way. After the change the retained holder redraws it immediately, and after a process restart the task reloads it with no prompt, exactly as on a fresh start.

Tests should recreate the activity through a controller with a retained instance and check three things: the DAO is not queried again, no confirmation appears, and the chart fragment receives the same values. They should save and restore state after Yes and check that a reload with more than N rows draws without the dialog. They should destroy the activity while the confirmation and the progress dialog are showing and check that both are dismissed and that displayRecords does not run afterwards. They should also call onActivityReady after onPreExecute and check that only one progress dialog is ever showing.

@@ -138,6 +138,34 @@
      * so the pager can be sent back to it.
      */
     private int selectedPage = 0;
+    /**
+     * The load that is running for this activity instance, or null when none is; onDestroy
+     * detaches it so its dialogs and callbacks stop touching a finished activity.
+     */
+    private LoadRecordsTask loadRecordsTask;
+    /**
+     * The values and summary of the last finished load, handed to the next instance on a
+     * configuration change so the session is not read again.
+     */
+    private LoadedSession loadedSession;
+    /**
+     * True once the user has agreed to draw a large session; kept in the saved state under
+     * "drawingConfirmed" so a reload after recreation does not ask again.
+     */
+    private boolean drawingConfirmed = false;
+
+    /**
+     * What a finished load produced, kept across a configuration change.
+     */
+    private static class LoadedSession {
+        final List<HeartRateValue> records;
+        final HeartRateSummary statistics;
+
+        LoadedSession(List<HeartRateValue> records, HeartRateSummary statistics) {
+            this.records = records;
+            this.statistics = statistics;
+        }
+    }
 
     /**
      * Posts the switch 50 ms later instead of calling setCurrentItem at once, so the
@@ -390,12 +418,16 @@
             this.headerId = extras.getLong("headerId", -1);
         }
 
-        // The task loads data only on a fresh start. On recreation the strip is refilled from the
-        // Bundle in onRestoreInstanceState instead. Its onPostExecute runs on the main thread
-        // after onCreate returns, so the fragment fields assigned below are already set when
-        // displayRecords uses them.
-        if (savedInstanceState == null) {
-            new LoadRecordsTask(this).execute();
+        // A recreated activity remembers whether the user already agreed to draw a large
+        // session, so the reload below does not ask again.
+        if (savedInstanceState != null) {
+            drawingConfirmed = savedInstanceState.getBoolean("drawingConfirmed", false);
+        }
+        // After a configuration change the previous instance hands over what it loaded; after a
+        // fresh start or a process restart there is nothing to take and the session is read.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedSession) {
+            loadedSession = (LoadedSession) retained;
         }
         pager = (SwipeableViewPager) findViewById(R.id.pager);
         pager.setPagingEnabled(false);
@@ -412,6 +444,26 @@
         detailsFragment = (DetailsFragment) pagerAdapter.getFragment(2);
 
         heartRateFragment.setRetainInstance(true);
+
+        // On recreation the strip is refilled from the Bundle in onRestoreInstanceState, but the
+        // fragments need the values again on every start. A retained session is shown once the
+        // pager has attached its pages. Otherwise the task loads it; its onPostExecute runs on
+        // the main thread after onCreate returns, so the fragment fields assigned above are
+        // already set when displayRecords uses them.
+        if (loadedSession != null) {
+            final LoadedSession session = loadedSession;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSession(session.records, session.statistics);
+                    }
+                }
+            });
+        } else {
+            loadRecordsTask = new LoadRecordsTask(this);
+            loadRecordsTask.execute();
+        }
 
         // The lock object is always created, but it is acquired only when the wake-lock preference
         // is on.
@@ -461,8 +513,15 @@
                 requestLocationPermission();
             }
 
-            // Clears the loaded values and zones and resets the tab index.
+            // Stops the running load from touching this instance and closes its dialogs, then
+            // clears the loaded values, the retained session and zones and resets the tab index.
+            // The framework has already collected the retained session by now.
+            if (loadRecordsTask != null) {
+                loadRecordsTask.detach();
+                loadRecordsTask = null;
+            }
             this.records = null;
+            this.loadedSession = null;
             this.zones = null;
             this.selectedPage = 0;
         } catch (Exception e) {
@@ -547,12 +606,77 @@
     }
 
     /**
-     * These keys must match the ones read in onRestoreInstanceState; an exception here is printed
-     * so the base state is still saved.
+     * Hands the finished load to the instance created after a configuration change; it is null
+     * while the load is still running, and the next instance then loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedSession;
+    }
+
+    /**
+     * Feeds the values to the fragments and writes the summary into the strip. Does nothing for a
+     * null list. The fragments get the values only while they are added to the activity. Used
+     * after a load and when a retained session is shown again after a configuration change.
+     */
+    private void showSession(List<HeartRateValue> records, HeartRateSummary statistics) {
+        if (records == null) {
+            return;
+        }
+        if (heartRateFragment != null && heartRateFragment.isAdded()) {
+            heartRateFragment.addMarkers(records);
+        }
+        if (chartFragment != null && chartFragment.isAdded()) {
+            chartFragment.addSamples(records);
+        }
+        // The comment fragment is called even when statistics is still null.
+        if (detailsFragment != null) {
+            detailsFragment.setComment(statistics, headerId);
+        }
+        // Without a summary, the strip keeps whatever text it already has.
+        if (statistics != null) {
+            countRowsView.setText(String.valueOf(statistics.getCountRows()));
+            avgValueView.setText(String.valueOf(statistics.getHrAvg()));
+            minValueView.setText(String.valueOf(statistics.getHrMin()));
+            maxValueView.setText(String.valueOf(statistics.getHrMax()));
+
+            // The session time is shown in "mm:ss" form; an hour or more counts on in the minutes.
+            timeView.setText(DurationFormatUtils.formatDuration(statistics.getTime(), "mm:ss"));
+            if (statistics.getElevation() == null) {
+                elevationValueView.setText("---");
+            } else {
+                // getDistanceWithUnit returns a map with "value" and "unit"; "#.##" keeps at most
+                // two decimals with no padding, so 1.456 shown with unit "km" becomes "1.46km".
+                HashMap elevation = HrMonitorUtils.getDistanceWithUnit(statistics.getElevation(), false);
+                elevationValueView.setText(String.format("%s%s", new DecimalFormat("#.##").format(elevation.get("value")), elevation.get("unit")));
+            }
+            if (statistics.getCalories() == null) {
+                caloriesValueView.setText("---");
+            } else {
+                // Integer division by 1000 drops the remainder before formatting, for example
+                // 2599 becomes "2" followed by the kcal string.
+                caloriesValueView.setText(String.format("%s%s", new DecimalFormat("#").format(statistics.getCalories().intValue() / 1000), resources.getString(R.string.kcal)));
+            }
+            if (statistics.getDistance() == null) {
+                distanceValueView.setText("---");
+            } else {
+                // Same value-and-unit formatting as elevation, for example 12.5 with "km" shows
+                // "12.5km".
+                HashMap distance = HrMonitorUtils.getDistanceWithUnit(statistics.getDistance(), false);
+                distanceValueView.setText(String.format("%s%s", new DecimalFormat("#.##").format(distance.get("value")), distance.get("unit")));
+            }
+        }
+    }
+
+    /**
+     * The strip keys must match the ones read in onRestoreInstanceState, and "drawingConfirmed"
+     * the one read in onCreate. The flag is written before the try, so an exception while saving
+     * the strip is printed and neither the base state nor the flag is lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("drawingConfirmed", drawingConfirmed);
         try {
             ((HRMonitorApp) getApplication()).saveActivityState(this);
 
@@ -583,20 +707,58 @@
          * main thread; it stays null if the summary query fails.
          */
         HeartRateSummary statistics = null;
+        /**
+         * The confirmation shown before a large session is drawn, kept so detach can close it.
+         */
+        AlertDialog confirmDialog;
+        /**
+         * Set by detach once the activity is being destroyed; later callbacks then do nothing.
+         */
+        boolean detached = false;
 
         public LoadRecordsTask(Activity context) {
             super(context);
         }
 
         /**
-         * The dialog is not cancelable, so it stays until it is dismissed in onPostExecute or
-         * onActivityMissing; each call replaces the stored reference.
+         * Called by onDestroy: closes the progress and confirmation dialogs so they do not outlive
+         * the activity, and makes the remaining callbacks skip their work.
+         */
+        void detach() {
+            detached = true;
+            dismissProgressDialog();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
+        /**
+         * The dialog is not cancelable, so it stays until it is dismissed in onPostExecute,
+         * onActivityMissing or detach. A dialog that is already showing is kept, so the
+         * onPreExecute and onActivityReady calls never stack a second one that nothing dismisses.
          */
         private void showProgressDialog() {
+            if (detached || (progressDialog != null && progressDialog.isShowing())) {
+                return;
+            }
             progressDialog = new ProgressDialog(HistoryActivity.this);
             progressDialog.setMessage(HistoryActivity.this.getResources().getString(R.string.load_data_title));
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if one is showing and clears the reference, so a second call
+         * does nothing.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         }
 
         /**
@@ -631,22 +793,21 @@
          */
         @Override
         protected void onActivityMissing() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPostExecute(final List<HeartRateValue> records) {
             super.onPostExecute(records);
             // The threshold comparison is strict: with a limit of N, exactly N rows are drawn at
-            // once, while N+1 rows first ask for confirmation. Cancel leaves through
-            // onBackPressed; Yes shows a toast and draws.
-            if (activity != null) {
+            // once, while N+1 rows first ask for confirmation, unless the user already agreed to
+            // draw this session before the activity was recreated. Cancel leaves through
+            // onBackPressed; Yes remembers the answer, shows a toast and draws. Nothing happens
+            // once onDestroy has detached the task.
+            if (activity != null && !detached) {
                 // Large data sets take a while to draw, so ask the user first
-                if (records != null && records.size() > getResources().getInteger(R.integer.min_count_rows_for_building_data)) {
-                    progressDialog.dismiss();
+                if (!drawingConfirmed && records != null && records.size() > getResources().getInteger(R.integer.min_count_rows_for_building_data)) {
+                    dismissProgressDialog();
                     MessageDialog messageDialog = new MessageDialog(HistoryActivity.this);
                     messageDialog.setTitle(getResources().getString(R.string.attention));
                     messageDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -660,22 +821,27 @@
                     messageDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            drawingConfirmed = true;
                             HrMonitorUtils.showToast(getResources().getString(R.string.building), Toast.LENGTH_LONG);
                             // Drawing waits 80 ms after the toast is shown and the dialog is
-                            // dismissed, so those are handled before the long draw starts.
+                            // dismissed, so those are handled before the long draw starts. A
+                            // task detached in the meantime draws nothing.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    displayRecords(records);
+                                    if (!detached) {
+                                        displayRecords(records);
+                                    }
                                 }
                             }, 80);
                             dialog.dismiss();
+                            confirmDialog = null;
                         }
                     });
-                    messageDialog.show();
+                    confirmDialog = messageDialog.show();
                 } else {
                     displayRecords(records);
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
         }
@@ -688,8 +854,9 @@
 
         /**
          * Does nothing for a null list. A missing summary is read again only when
-         * TrackStatsCalculator.saveSummary returns a positive id. The fragments get the values only
-         * while they are added to the activity.
+         * TrackStatsCalculator.saveSummary returns a positive id. The values and summary are kept
+         * for the next instance after a configuration change and shown through showSession. The
+         * activity forgets the task afterwards, since there is nothing left to detach.
          */
         public void displayRecords(List<HeartRateValue> records) {
             if (records != null) {
@@ -701,52 +868,11 @@
                         statistics = statisticsDao.getSummaryByHeaderId(headerId);
                     }
                 }
-                if (heartRateFragment != null && heartRateFragment.isAdded()) {
-                    heartRateFragment.addMarkers(records);
-                }
-                if (chartFragment != null && chartFragment.isAdded()) {
-                    chartFragment.addSamples(records);
-                }
-                // The comment fragment is called even when statistics is still null.
-                if (detailsFragment != null) {
-                    detailsFragment.setComment(statistics, headerId);
-                }
-                // Without a summary, the strip keeps whatever text it already has.
-                if (statistics != null) {
-                    countRowsView.setText(String.valueOf(statistics.getCountRows()));
-                    avgValueView.setText(String.valueOf(statistics.getHrAvg()));
-                    minValueView.setText(String.valueOf(statistics.getHrMin()));
-                    maxValueView.setText(String.valueOf(statistics.getHrMax()));
-
-                    // The session time is shown in "mm:ss" form; an hour or more counts on in the minutes.
-                    timeView.setText(DurationFormatUtils.formatDuration(statistics.getTime(), "mm:ss"));
-                    if (statistics.getElevation() == null) {
-                        elevationValueView.setText("---");
-                    } else {
-                        // getDistanceWithUnit returns a map with "value" and "unit"; "#.##" keeps
-                        // at most two decimals with no padding, so 1.456 shown with unit "km"
-                        // becomes "1.46km".
-                        HashMap elevation = HrMonitorUtils.getDistanceWithUnit(statistics.getElevation(), false);
-                        elevationValueView.setText(String.format("%s%s", new DecimalFormat("#.##").format(elevation.get("value")), elevation.get("unit")));
-                    }
-                    if (statistics.getCalories() == null) {
-                        caloriesValueView.setText("---");
-                    } else {
-                        // Integer division by 1000 drops the remainder before formatting, for
-                        // example 2599 becomes "2" followed by the kcal string.
-                        caloriesValueView.setText(String.format("%s%s", new DecimalFormat("#").format(statistics.getCalories().intValue() / 1000), resources.getString(R.string.kcal)));
-                    }
-                    if (statistics.getDistance() == null) {
-                        distanceValueView.setText("---");
-                    } else {
-                        // Same value-and-unit formatting as elevation, for example 12.5 with "km"
-                        // shows "12.5km".
-                        HashMap distance = HrMonitorUtils.getDistanceWithUnit(statistics.getDistance(), false);
-                        distanceValueView.setText(String.format("%s%s", new DecimalFormat("#.##").format(distance.get("value")), distance.get("unit")));
-                    }
-
-
-                }
+                loadedSession = new LoadedSession(records, statistics);
+                showSession(records, statistics);
+            }
+            if (loadRecordsTask == this) {
+                loadRecordsTask = null;
             }
         }
 
